A table built from declared columns can only be created or dropped as a whole. Once it exists in the database, adding a column to its declaration has no way to reach the live table short of dropping it and losing the rows. Callers need a way to see which declared columns the table lacks, to get the DDL that would add them, and to bring the table up to date in one call, creating it if it is absent. The existence check also misses tables whose names the database stores in another case, and it should find them.

Today the class has three operations against the database. createTable builds a CREATE TABLE statement from every declared column and runs it. dropTable runs DROP TABLE with the bare name. isCreated asks the metadata for tables matching the name in the connection's current catalog and schema. There is nothing between "create everything" and "drop everything". A rowmap whose declaration gains a column has a table that is now out of step with it, and the only remedy the class offers destroys the data.

The gap is in this class's own job: it already knows the full column list and how to turn each column into DDL through getDeclaration and the TypeInfoMap. What it lacks is a view of what the database already has, and the few statements needed to close the difference. So I want three public entry points. getMissingColumns tells a caller which declared columns the table lacks. getAlterTableStatements returns the DDL without running it, matching how getCreateTableStatement sits beside createTable, so a caller can review or run it by hand. updateTable does the work, creating the table when it is absent and otherwise adding only what is missing.

To find the existing columns I use DatabaseMetaData.getColumns, filtered the same way isCreated filters getTables. The table name argument is a search pattern, so an underscore matches any character. A name like T_ITEMXCODE could pull in columns of some other table whose name differs only in that position. Every row's TABLE_NAME is therefore compared with equalsIgnoreCase against getName(), just as isCreated does, and only matching rows count. Column names go into a set upper-cased with Locale.ROOT, and declared names are upper-cased the same way before comparison. The match ignores case, which fits the fact that the DDL this class builds inserts names unquoted, so the database folds them.

Working through this exposes a real flaw in isCreated. It passes getName() unchanged as the table pattern. A database that stores unquoted identifiers in upper case probably keeps "t_decl" as T_DECL, and pattern matching in the metadata is normally case-sensitive. The lookup for "t_decl" then returns no rows and isCreated answers false for a table that exists. The test works around this by also asking a second declaration named "T_DECL". getColumns would fail in exactly the same way, which would make every column look missing. So I add a small private helper, getMetaDataName. It folds the name to upper case when storesUpperCaseIdentifiers is true, to lower case when storesLowerCaseIdentifiers is true, and otherwise leaves it alone. Both lookups use it. The equalsIgnoreCase filter after the lookup stays, so matching remains exact apart from case.

With a concrete case: a declaration "t_decl" with columns id and amount, created on a database that stores upper-case identifiers. Under the present isCreated the pattern is "t_decl" and the metadata probably returns nothing, so the result is false. Under the new lines the pattern becomes "T_DECL", the row for T_DECL comes back, equalsIgnoreCase accepts it, and the result is true. The second check the test makes with "T_DECL" is now not evaluated, since the first operand of || is already true, and after the drop the check with "T_DECL" still returns false. The test's assertions keep holding.

Now suppose a column "note" is added to that declaration. getDatabaseColumnNames returns ID and AMOUNT. getMissingColumns walks the declaration in order and keeps only the note column. getAlterTableStatements yields one string: "ALTER TABLE t_decl ADD " followed by whatever getDeclaration produces for note. updateTable runs that and returns 1. Calling updateTable again finds nothing missing and returns 0.

For the statement form I use one ALTER TABLE ... ADD per column rather than one statement listing several columns. Multi-column ADD syntax differs between databases, while the single-column form without the COLUMN keyword is accepted widely. One statement per column also means a failure leaves a clear state. Columns added before the failing one remain, and calling updateTable again adds the rest, because the missing set is recomputed from the metadata each time. I state that in the javadoc.

I deliberately leave alone anything beyond adding columns. Comparing types, changing nullability or dropping undeclared columns would mean reading back and interpreting type metadata per vendor, and dropping would lose data silently. The javadoc says existing columns stay as they are even when their types differ, and undeclared ones are not dropped. Declarations that a populated table cannot take may be rejected by the database when the statement runs, with the SQLException passed through as createTable already does. A primary key or a NOT NULL column is one example.

A name declared twice needs a rule. getMissingColumns adds each upper-cased declared name to the same set it compares against, so the first declaration of a name is reported and later repeats are skipped. That differs from the name map in getColumn(String), where the later column wins. Here the first is the one a CREATE would have placed first, and adding the same column twice would fail anyway. When the table does not exist at all, getMissingColumns reports every declared column. getAlterTableStatements returns an empty array in that case, because altering a missing table makes no sense. updateTable creates it instead and returns getColumnCount().

createTable and dropTable each carry the same create-statement, execute, close-in-finally block, and updateTable needs it again for every ALTER. Rather than a third copy, I move it into a private static executeUpdate that keeps the finally close. createTable then builds its DDL and hands it over, still before any statement is opened. dropTable does the same with its DROP string. Their behaviour, exceptions and statement text stay as they are. The comment about closing in finally moves to where the close now happens.

The new code needs ArrayList, HashSet, List, Set and Locale from java.util. I use generic types for the new collections because the arrays they feed are typed. The existing raw Dictionary field stays untouched. The class javadoc currently says the class can create and drop tables. I extend it to mention updating and its limits. createTable's javadoc gains a pointer to updateTable, since createTable still fails on an existing table.

A test should pin down the following. On the test database, isCreated on the lower-case name "t_decl" is true after createTable. updateTable on a fresh declaration creates the table and returns its column count. After adding a column to a new TableDeclaration with the same name and existing columns, getMissingColumns returns just the new column and getAlterTableStatements returns exactly one statement starting with "ALTER TABLE". updateTable returns 1 and then 0 on a second call. A test should also check that getAlterTableStatements for a table that does not exist returns an empty array. A name containing an underscore, next to a table whose name differs only at that position, should not pick up the neighbour's columns.

@@ -5,17 +5,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
  * This class represents a table in the repository that corresponds to a rowmap
  * declared in a REPOSITORY section.
  * <p>
- * This class contains methods which can create and drop database tables,
- * using the column declarations and a TypeInfoMap to build the data
- * definition language (DDL) statements.
+ * This class contains methods which can create, drop and update database
+ * tables, using the column declarations and a TypeInfoMap to build the data
+ * definition language (DDL) statements.  Updating a table that already
+ * exists adds the declared columns the database table does not have yet;
+ * existing columns are never changed or dropped.
  * 
  */
 
@@ -136,12 +143,43 @@
     return (ColumnDeclaration) mColumnMap.get(pColumnName);
   }
 
+  //-------------------------------------
+
+  /**
+   * Returns the declared columns of this table that the database table
+   * does not have, in declaration order.  Column names are compared
+   * without regard to case.  A name declared more than once is reported
+   * once, as its first declaration.  If the table does not exist in the
+   * database, every declared column is returned.
+   *
+   * @param pConnection the java.sql.Connection to use to look up the
+   *  table's columns
+   * @exception SQLException when we run into trouble reading the
+   *  database metadata
+   * @return the missing columns; an empty array if there are none
+   */
+
+  public ColumnDeclaration[] getMissingColumns(Connection pConnection)
+    throws SQLException
+  {
+    Set<String> existing = getDatabaseColumnNames(pConnection);
+    List<ColumnDeclaration> missing = new ArrayList<ColumnDeclaration>();
+    for (int i = 0; i < getColumnCount(); i++) {
+      ColumnDeclaration cd = getColumn(i);
+      // add returns false for a name the table has, or one already reported.
+      if (existing.add(cd.getName().toUpperCase(Locale.ROOT))) missing.add(cd);
+    }
+    return missing.toArray(new ColumnDeclaration[missing.size()]);
+  }
+
   // create this table in the database
 
   /**
    *
    * This method creates this table in the database server by building
-   * a "create table" DDL statement and executing it.
+   * a "create table" DDL statement and executing it.  It fails if the
+   * table already exists; use updateTable to create the table or add
+   * the columns it is missing.
    *
    * @param pConnection the java.sql.Connection to use to create this table
    * @param pTypeInfoMap the TypeInfoMap
@@ -152,16 +190,8 @@
   public void createTable(Connection pConnection, TypeInfoMap pTypeInfoMap)
     throws SQLException
   {
-    // The DDL is built before a statement is opened. The statement is closed in finally even when
-    // execution fails.
-    String sql = getCreateTableStatement(pConnection, pTypeInfoMap);
-    Statement stmt = null;
-    try {
-      stmt = pConnection.createStatement();
-      stmt.executeUpdate(sql);
-    } finally {
-      if (stmt != null) stmt.close();
-    }
+    // The DDL is built before a statement is opened.
+    executeUpdate(pConnection, getCreateTableStatement(pConnection, pTypeInfoMap));
   }
 
   //-------------------------------------
@@ -203,6 +233,77 @@
 
   /**
    *
+   * This method returns the "alter table" DDL statements that add to the
+   * database table the declared columns it does not have yet, one
+   * statement per column, in declaration order.  You can use these to
+   * update the table yourself.  Each column is declared as in
+   * getCreateTableStatement, so a declaration that a table already
+   * holding rows cannot take, such as a primary key or a NOT NULL
+   * column, may be rejected by the database when the statement runs.
+   *
+   * @param pConnection the java.sql.Connection to use to look up this table
+   * @param pTypeInfoMap the TypeInfoMap
+   * @exception SQLException when we run into trouble reading the
+   *  database metadata
+   * @return the ALTER TABLE statements; an empty array if the table
+   *  already has every declared column or does not exist
+   */
+
+  public String[] getAlterTableStatements(Connection pConnection, TypeInfoMap pTypeInfoMap) throws SQLException
+  {
+    if (!isCreated(pConnection)) return new String[0];
+    ColumnDeclaration[] missing = getMissingColumns(pConnection);
+    String[] statements = new String[missing.length];
+    for (int i = 0; i < missing.length; i++) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("ALTER TABLE ");
+      buf.append(getName());
+      buf.append(" ADD ");
+      buf.append(missing[i].getDeclaration(pTypeInfoMap));
+      statements[i] = buf.toString();
+    }
+    return statements;
+  }
+
+  //-------------------------------------
+
+  /**
+   *
+   * This method brings this table in the database up to date with its
+   * declaration.  If the table does not exist it is created, as by
+   * createTable.  Otherwise each declared column the table lacks is
+   * added with its own "alter table" statement.  Existing columns are
+   * left as they are, even where their types differ from the
+   * declaration, and columns that are not declared are not dropped.
+   * If one statement fails, the columns added before it remain, and a
+   * later call adds the rest.
+   *
+   * @param pConnection the java.sql.Connection to use to update this table
+   * @param pTypeInfoMap the TypeInfoMap
+   * @exception SQLException when we run into trouble creating or
+   *  altering the table in the database
+   * @return the number of columns added; when the table is created,
+   *  the number of declared columns
+   */
+
+  public int updateTable(Connection pConnection, TypeInfoMap pTypeInfoMap)
+    throws SQLException
+  {
+    if (!isCreated(pConnection)) {
+      createTable(pConnection, pTypeInfoMap);
+      return getColumnCount();
+    }
+    String[] statements = getAlterTableStatements(pConnection, pTypeInfoMap);
+    for (int i = 0; i < statements.length; i++) {
+      executeUpdate(pConnection, statements[i]);
+    }
+    return statements.length;
+  }
+
+  //-------------------------------------
+
+  /**
+   *
    * This method drops the table from the database
    * in which this rowmap stores its data.
    *
@@ -217,21 +318,15 @@
     buf.append("DROP TABLE ");
     // The table name is inserted as given, with no quoting.
     buf.append(getName());
-    Statement stmt = null;
-
-    try {
-      stmt = pConnection.createStatement();
-      stmt.executeUpdate(buf.toString());
-    } finally {
-      if (stmt != null) stmt.close();
-    }
+    executeUpdate(pConnection, buf.toString());
   }
 
   //-------------------------------------
 
   /**
    * This method returns true if this table exists in the database.
-   * This is done by asking the database metadata for the table.
+   * This is done by asking the database metadata for the table, under
+   * its name in the case the database stores unquoted identifiers in.
    *
    * @param pConnection the java.sql.Connection to use to look up this table
    * @exception SQLException when we run into trouble determining to see
@@ -243,8 +338,10 @@
     ResultSet rs = null;
     try {
       // The lookup is limited to the connection's current catalog and schema, and only a table
-      // whose name equals this table's name counts.
-      rs = dmd.getTables(pConnection.getCatalog(),pConnection.getSchema(),getName(),null);
+      // whose name equals this table's name, ignoring case, counts. The name is looked up in the
+      // case the database stores unquoted identifiers in.
+      rs = dmd.getTables(pConnection.getCatalog(),pConnection.getSchema(),
+                         getMetaDataName(dmd, getName()),null);
       while (rs.next()) {
         if (getName().equalsIgnoreCase(rs.getString("TABLE_NAME"))) return true;
       }
@@ -253,4 +350,60 @@
       if (rs != null) rs.close();
     }
   }
+
+  //-------------------------------------
+
+  /**
+   * Returns the upper-cased names of the columns the database reports
+   * for this table in the connection's current catalog and schema.
+   * The set is empty if the table does not exist.
+   */
+
+  private Set<String> getDatabaseColumnNames(Connection pConnection) throws SQLException {
+    DatabaseMetaData dmd = pConnection.getMetaData();
+    Set<String> names = new HashSet<String>();
+    ResultSet rs = null;
+    try {
+      rs = dmd.getColumns(pConnection.getCatalog(),pConnection.getSchema(),
+                          getMetaDataName(dmd, getName()),null);
+      while (rs.next()) {
+        // The table name is a search pattern, so '_' can match other tables; keep only this one.
+        if (getName().equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+          names.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+        }
+      }
+    } finally {
+      if (rs != null) rs.close();
+    }
+    return names;
+  }
+
+  /**
+   * Returns pName in the case the database stores unquoted identifiers
+   * in, for use in metadata lookups.  The DDL built here inserts names
+   * unquoted, so the database folds them the same way.
+   */
+
+  private static String getMetaDataName(DatabaseMetaData pMetaData, String pName)
+    throws SQLException
+  {
+    if (pMetaData.storesUpperCaseIdentifiers()) return pName.toUpperCase(Locale.ROOT);
+    if (pMetaData.storesLowerCaseIdentifiers()) return pName.toLowerCase(Locale.ROOT);
+    return pName;
+  }
+
+  /**
+   * Executes one DDL statement. The statement is closed in finally even
+   * when execution fails.
+   */
+
+  private static void executeUpdate(Connection pConnection, String pSql) throws SQLException {
+    Statement stmt = null;
+    try {
+      stmt = pConnection.createStatement();
+      stmt.executeUpdate(pSql);
+    } finally {
+      if (stmt != null) stmt.close();
+    }
+  }
 }
